When the coin commit for the download step gets a reply the client cannot make sense of, the user gets no feedback. A reply that is not JSON is only printed: no toast, no grant, no retry. A JSON reply without a usable "code" is read as success, so coins are granted and a success toast appears even though the server never confirmed anything. I want callers to be able to ask for strict handling. In that mode such replies are treated like a failed commit: retried while attempts remain, then shown as a failure. Existing callers must behave exactly as they do today.

Today the reply handling in onSuccess rests entirely on jsonObject.optInt("code"). The comment next to it says it plainly: a missing or non-numeric "code" reads as 0, and 0 is not -1, so it falls into the success branch. That branch shows the "成功领取" toast and calls rewardCoins with the first coin count. A reply that fails to parse takes the other route. The JSONException is caught, the stack trace is printed and the reply is logged, and that is all. Neither outcome is a decision the client made on purpose. Each one simply falls out of how optInt and the catch block behave.

For a reply like {"msg":"ok"}, the present lines show "成功领取N" and grant N coins, where N is getCoinCounts(...).get(0). For a reply like an HTML error page, they print a stack trace and log "commit coin onSuccess:" followed by the page. The first grants on an unconfirmed reply. The second leaves the user staring at a button that did nothing. The failure path already has a good answer for "the commit did not go through": onFailure retries while getCountdown1 is above zero and shows "领取失败，请检查网络" once the attempts are used up. A malformed reply is much closer to that case than to a success.

I do not want to change this for the one existing caller without a way back. FragmentAdListener builds the callback with new DownloadCoinCallback(this). The server may well send success replies without a code today, and I cannot rule that out from here. So the stricter handling becomes an option. I add a public final boolean strictReply and a second constructor that takes it. The one-argument constructor delegates with false, so the existing call compiles and behaves exactly as before. Retries resend with this, so the same instance and the same flag apply to every attempt.

For the check itself I use jsonObject.optDouble("code") and test it with Double.isNaN. In org.json, optDouble returns NaN when the key is missing or its value cannot be read as a number. It still accepts a numeric string such as "-1" or "0", just as optInt does. So strict mode rejects exactly the replies that optInt would have quietly turned into 0, and nothing else. A fractional code such as 1.5 passes the check and still reads as 1 through optInt, which is success, the same as today. Checking has("code") alone would let "code":"abc" through as success. Checking instanceof Number would start rejecting string codes that work today.

The check sits in front of the existing branches, as a new first if, with the code == -1 branch becoming an else if. That leaves the exceeded and success branches untouched and unindented. In the catch block, strict mode records a reason instead of only printing. I keep the rejection in a local rejectReason rather than calling onFailure from inside the try. That way the reply is still logged first, as the comment promises, and the retry happens after it. It also keeps the resend, which may fire another request and possibly call back, out of the try block and away from its catch.

Routing the rejection through onFailure, rather than writing a separate retry loop, means the existing countdown is shared. A malformed reply uses up one attempt, the same as a network failure. The log line reads "commit coin failed:" followed by either "reply has no numeric code" or "reply is not JSON", so the two cases can be told apart in logs. When the countdown is already zero, the user gets the familiar failure toast instead of silence.

Under the new lines, with strict handling on, {"msg":"ok"} no longer shows the success toast or grants coins. It logs the reply, then, if getCountdown1 is above zero, decrements it and resends with getCoinCounts(...).get(0) and APP_DOWNLOAD. The HTML page does the same after its stack trace. {"code":-1} still marks step one exceeded and relabels both texts, and {"code":0} still grants. With strict handling off, all four replies give exactly what they give now.

Edge cases: a null response still reaches new JSONObject(null) as before, and I leave that untouched. Resending after a malformed reply could, in theory, commit twice if the server accepted the first request but answered badly. That risk is the reason strict mode is opt-in rather than the default. The comments about the code defaulting to 0 and about unparsable replies only being printed become false in strict mode, so I reword both. I also add a sentence to the class header describing the option.

A test should pin down several things. In strict mode, a reply with no code, a non-numeric code, or non-JSON text each decrement the countdown and resend, and each shows the failure toast when the countdown is zero. A string code "0" still grants. Built with the one-argument constructor, the same replies keep today's results: a grant for the missing code, and print-only handling for non-JSON.

@@ -4,7 +4,8 @@
  * FragmentAdListener that created it. A failure is resent with this same callback while the
  * fragment's first countdown is above zero. A JSON code of -1 marks step one as exceeded and
  * relabels its action and coin text. Any other code shows a success toast and grants the coins
- * through the ad manager.
+ * through the ad manager. A callback built with strict reply handling treats a reply that does
+ * not parse, or carries no numeric code, as a failed commit and runs the retry path for it.
  */
 package app.ad.callback;
 
@@ -27,8 +28,20 @@
      */
     public final FragmentAdListener adListener;
 
+    /**
+     * When true, a reply that does not parse or has no numeric "code" is handled like a failed
+     * commit: it is retried while the first countdown allows and shows the failure toast once it
+     * is used up. When false, such replies are handled as they always were.
+     */
+    public final boolean strictReply;
+
     public DownloadCoinCallback(FragmentAdListener adListener) {
+        this(adListener, false);
+    }
+
+    public DownloadCoinCallback(FragmentAdListener adListener, boolean strictReply) {
         this.adListener = adListener;
+        this.strictReply = strictReply;
     }
 
     @Override
@@ -50,11 +63,16 @@
     @Override
     public void onSuccess(Object data) {
         String response = (String) data;
+        // Set when strict handling rejects the reply; the retry runs after the reply is logged.
+        String rejectReason = null;
         try {
             final JSONObject jsonObject = new JSONObject(response);
-            // A missing or non-numeric "code" reads as 0 and counts as success.
+            // Without strict handling, a missing or non-numeric "code" reads as 0 and counts as
+            // success.
             final int code = jsonObject.optInt("code");
-            if (code == -1) {
+            if (strictReply && Double.isNaN(jsonObject.optDouble("code"))) {
+                rejectReason = "reply has no numeric code";
+            } else if (code == -1) {
                 ToCoinAdFragment.getAdManager(adListener.fragment).notifyCoinExcess(ToCoinAdFragment.getDownloadAd(adListener.fragment));
                 ToastUtils.show("今天" + FlavorConfig.sCoinText + "已领取完，请明天再来");
                 ToCoinAdFragment.getStep1ActionText(adListener.fragment).setText("领取超额");
@@ -65,10 +83,17 @@
                 ToCoinAdFragment.getAdManager(adListener.fragment).rewardCoins(ToCoinAdFragment.getDownloadAd(adListener.fragment), 0, ToCoinAdFragment.getCoinCounts(adListener.fragment).get(0));
             }
         } catch (JSONException e) {
-            // Unparsable replies are only printed, with no toast, grant or retry.
+            // Unparsable replies are only printed, with no toast, grant or retry, unless strict
+            // handling sends them down the retry path below.
             e.printStackTrace();
+            if (strictReply) {
+                rejectReason = "reply is not JSON";
+            }
         }
         // The reply is logged whether it parsed or not.
         TLog.i("test_config", StringUtils.concatStr("commit coin onSuccess:", response));
+        if (rejectReason != null) {
+            onFailure(rejectReason);
+        }
     }
 }
